The login check on the Facebook button is hard to follow: it mixes loading saved credentials into the client with testing the session, and asks the client twice whether the session is valid. Make it simpler, with the logged and returned answers always agreeing, and behaviour otherwise unchanged.

isLoggedIn reads like a plain question, but most of its body does something else. It pulls access_token and access_expires out of the preferences and pushes them into the Facebook client, and only then asks whether the session is valid. It asks twice: once while building the log line and once for the return value. The validity test probably compares the expiry with the current time, so the two calls need not agree. If the expiry falls between them, the log says "Facebook Session valid: true" while the caller gets false, which is misleading when someone is tracing a failed share.

I want the loading step in a private method of its own, restoreSavedSession, and a single local that holds the validity answer for both the log and the return. Introducing only the local would cure the double query but leave the method doing two jobs under a name that admits to one. Moving the loading into init is tempting too, but it would change when the preferences are read. FacebookButtonLoginListener puts a fresh token and expiry into an editor under these same keys, so reading them on every check is worth keeping.

The rules for missing values have to move intact. With "abc" saved as the token and no saved expiry, the reads give "abc" and 0, so today only setAccessToken runs; the new method does exactly the same. With nothing saved, the reads give null and 0, neither setter runs, and the client keeps what it already holds. The comment explaining this belongs beside those two checks, so it goes with them. In the expiry case above, where the first query gives true and a second would give false, the present lines log true and return false; the new lines ask once, then log true and return true.

Callers see the same signature, the same log text and the same order of preference reads, setters and validity test. The only visible difference is that the logged value is now always the returned one. A test should pin down the token-only case, the expiry-only case and the empty case, and check that the client is asked for validity once per call. The new method stays private because nothing outside needs to load the credentials without also checking them.

@@ -67,15 +67,10 @@
 	
 	@Override
 	public final boolean isLoggedIn() {
-		// Missing keys give null and 0, and the two checks below treat those as nothing saved, so
-		// the client keeps its current token and expiry. For example, a saved token with no saved
-		// expiry sets only the token.
-		final String access_token = preferences.getString("access_token", null);
-	    final long expires = preferences.getLong("access_expires", 0);
-	    if(access_token != null) facebook.setAccessToken(access_token);
-	    if(expires != 0) facebook.setAccessExpires(expires);
-	    AppLogger.log("Facebook Session valid: "+facebook.isSessionValid());
-	    return facebook.isSessionValid();
+		restoreSavedSession();
+		final boolean valid = facebook.isSessionValid();
+		AppLogger.log("Facebook Session valid: "+valid);
+		return valid;
 	}
 
 	@Override
@@ -102,6 +97,16 @@
 		facebook.authorize(activity, new String[] {"publish_actions"}, 1, new FacebookButtonLoginListener(this, share, message, link, applicationContext));
 	}
 	
+	private void restoreSavedSession() {
+		// Missing keys give null and 0, and the two checks below treat those as nothing saved, so
+		// the client keeps its current token and expiry. For example, a saved token with no saved
+		// expiry sets only the token.
+		final String access_token = preferences.getString("access_token", null);
+		final long expires = preferences.getLong("access_expires", 0);
+		if(access_token != null) facebook.setAccessToken(access_token);
+		if(expires != 0) facebook.setAccessExpires(expires);
+	}
+	
 	public Facebook getFacebookInstance(){
 		return facebook;
 	}
